routePage should read as a routing table, but much of the work sits inline in its branches. Seven branches assemble the web page request by hand, the whole captcha flow lives inside the when, and the conversion of an argument into a typed object is written twice. The two conversions also disagree: an accountInfo that cannot be serialised to JSON aborts the whole request, while portraitData in that state is printed and treated as absent. Tidy this up, and make a bad accountInfo skip only the account refresh. Every page must otherwise open with the same path, extras and request code.

The branches of routePage do two jobs at once. They decide what a page name means, and they also spell out how the target is opened. For a branch that takes one argument this is harmless, but several branches now repeat the same mechanics, and the decision is hard to find among them.

The web pages show it most clearly. "/open_webView", "/toOpenAccount", "/accountDepositPage", "/accountWithdrawalPage", "/toSocialTradingGuide", "/offerAgent" and "/accountCouponsPage" all call navigateTo with "/web/webAct" and a Bundle whose "webUrl" extra holds the address. Three of those seven need nothing else. The other four add a title, the fromAccountDetail flag (deposit and withdrawal) or the nested h5_params bundle. The path and the "webUrl" key are therefore written out seven times, and a mistyped key in a new branch would compile without complaint.

I put that shared part into one private function, openWebPage, which takes the URL, the route options and an optional block that runs on the Bundle. A branch then states only its URL and whatever is particular to it. navigateTo stays as it is and stays public, because it is also used for targets that are not web pages, and other code may call it.

I consider optional parameters for the title, the flag and the h5 parameters instead of a block. That would give the helper a list of arguments that most callers leave out, and it would have to decide what to do with each absent value. Today a page that has no title does not put "web_title" at all, and that difference is worth keeping, since the web screen may check whether the key is present. A block with Bundle as its receiver lets each branch keep its existing put calls, so no key is added where there was none.

The URL parameter is String?, not String. In the deposit branch depositUrl is a nullable variable, and I do not know the declared return types of all the URL getters. Bundle.putString accepts null, so a nullable parameter accepts everything the present calls accept and needs no new assertion.

The typed conversion is the second repetition. Both accountInfo and portraitData are turned into JSON with GsonUtils.gson and parsed back into a class, with runCatching, a printed stack trace and getOrNull around the parsing. The two copies look equivalent but are not. For the account, toJson runs on its own line before runCatching starts. For the portrait, toJson is inside the runCatching block.

That difference matters because the account refresh comes first for every request. Suppose Flutter asks for "/accountCouponsPage" and accountInfo contains a Double.NaN. With Gson's default settings toJson throws IllegalArgumentException for that value. Under the present lines the exception leaves routePage before any branch is chosen, so the coupons page does not open. Under the new lines the exception is printed, the conversion gives null, setAccountInfo is not called, and the coupons page opens. Whether GsonUtils.gson is configured to permit special floating-point values still has to be checked, but any other serialisation failure takes the same course.

So I use one generic function, parseArgument, with both Gson calls inside runCatching. I choose the portrait's behaviour as the common one because the account code already treats a parse error as a reason to skip the refresh, and a serialisation error deserves no harsher treatment. Keeping the old asymmetry would need a separate parameter just to preserve an accident. The cost is that such an error no longer surfaces as an exception to whoever calls routePage, though its stack trace is still printed.

The ordinary cases do not move. If accountInfo is absent, the map lookup gives null, toJson gives the text null, and fromJson gives a null reference, so the safe call skips setAccountInfo both today and afterwards. If accountInfo is a well-formed map, the same AccountInfo reaches AccountManager.

For "/predictPortraitPage" a null result is a legitimate outcome, not a reason to stop. The present code uses also after getOrNull, without a safe call, so the release page opens even when portraitData is missing or broken, and ForumReleaseData receives null. I store the result in a local value and navigate unconditionally, which preserves this and makes it easier to see than the also chain does. "forum_release_source" remains 1.

The captcha branch is long for another reason. It creates the dialog, shows it, attaches a listener, sends the result as "/sliderResultsEvent" and dismisses the dialog, all within the when. I move it unchanged into a private showSliderDialog function. In particular I leave the listener attached after show(), because I do not know whether CaptchaDialog prepares its views there, and reordering the calls would be a separate decision.

The offer agent branch needs some care. It removes type from params before the web page is opened, and the value under "h5_params_value" is serialised from what remains. The block passed to openWebPage runs immediately, while the Bundle is being built, so the removal still happens first. With type equal to 2 and one further argument, the page gets the URL from getOfferAgentUrl2 and JSON that holds only the further argument, exactly as now.

Nothing changes for callers at compile time. FlutterInitTask and FlutterBoostRouter both call FlutterRouter.routePage(options), and neither the name nor the parameter is touched. The new functions are all private. The comment at the top of the file describes the handlers as calling navigateTo, so it should also mention the route that web pages take.

A test should pin the extras of each web page, including the absence of extras that a page does not set. For withdrawal with fromFlutter true, for example, the Bundle holds the withdrawal URL under "webUrl" and true under "fromAccountDetail", and nothing more, both before and after. A second test should pass an accountInfo that cannot be serialised and check that the requested page still opens and the cached account stays untouched. A third should open "/predictPortraitPage" without portraitData and expect navigation with null portrait data.

@@ -3,9 +3,10 @@
  * and actions. Each request first tries to refresh the cached account from its accountInfo
  * argument, then a when on the page name picks a handler; unmatched names do nothing. Most
  * handlers copy selected arguments into a Bundle and call navigateTo, which opens an
- * ArouterNavigator path from FlutterBoost's current activity with the caller's request code. The
- * other handlers save chart settings, open customer service, or show a captcha dialog whose result
- * goes back to Flutter as an event.
+ * ArouterNavigator path from FlutterBoost's current activity with the caller's request code. Web
+ * pages get there through openWebPage, which sets the URL and lets the handler add its own extras.
+ * The other handlers save chart settings, open customer service, or show a captcha dialog whose
+ * result goes back to Flutter as an event.
  */
 package com.dorvoFen.flutter
 
@@ -35,15 +36,9 @@
     fun routePage(options: FlutterBoostRouteOptions) {
         LoggerUtils.getLogger("NavigationRouter").info("pageName---->${options.pageName()}")
         LoggerUtils.getLogger("NavigationRouter").info("arguments---->${options.arguments()}")
-        // The argument is turned into JSON and parsed back to get a typed AccountInfo. A missing
-        // key gives JSON null, which parses to null and leaves AccountManager untouched. A parse
-        // error is printed and also skipped.
-        val accountJsonStr = GsonUtils.gson.toJson(options.arguments()["accountInfo"])
-        runCatching {
-            GsonUtils.gson.fromJson(accountJsonStr, AccountInfo::class.java)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()?.let {
+        // The account refresh is optional: an accountInfo that is missing or cannot be converted
+        // leaves AccountManager untouched, and the page request goes on.
+        parseArgument(options, "accountInfo", AccountInfo::class.java)?.let {
             AccountManager.setAccountInfo(it)
         }
         // There is no else branch, so an unknown page name is only logged above.
@@ -65,25 +60,7 @@
                 val map = options.arguments() as Map<String, Any>
                 IndicatorStore.saveChartSet(map)
             }
-            "/showSliderDialog" -> {
-                val activity = FlutterBoost.instance().currentActivity()
-                val captchaDialog = CaptchaDialog(activity)
-                captchaDialog.show()
-                // The listener is attached after show(). The result string is sent to Flutter as
-                // sliderResult on the main thread, and then the dialog is dismissed.
-                captchaDialog.setCloseListener(object : CaptchaDialog.CloseListener {
-                    override fun onResult(results: String) {
-                        val map =
-                            mapOf<String, Any>(
-                                "sliderResult" to results,
-                            )
-                        mainThread {
-                            FlutterBoostRouter.sendEvent("/sliderResultsEvent", map)
-                        }
-                        captchaDialog.dismiss()
-                    }
-                })
-            }
+            "/showSliderDialog" -> showSliderDialog()
             "/customerService" -> ZendeskSessionManager.openAsGuest()
             "/symbolSearch" -> {
                 navigateTo("/market/search", Bundle().apply {
@@ -111,10 +88,9 @@
             "/open_webView" -> { // 其他打开WebView
                 val url = options.arguments()["webUrl"] as String
                 val title = options.arguments()["webTitle"] as String
-                navigateTo("/web/webAct", Bundle().apply {
-                    putString("webUrl", url)
+                openWebPage(url, options) {
                     putString("web_title", title)
-                }, routeOptions = options)
+                }
             }
             "/accountList" -> { // 首页账户列表
                 // mainAct serves both the account list and home; only the mainTab value differs, 2
@@ -131,9 +107,7 @@
             "/toOpenAccount" -> {
                 // The open-account page ignores the Flutter arguments and always uses the referral
                 // URL.
-                navigateTo("/web/webAct", Bundle().apply {
-                    putString("webUrl", WebUrlProvider.instance.getReferralUrl())
-                }, routeOptions = options)
+                openWebPage(WebUrlProvider.instance.getReferralUrl(), options)
             }
             "/accountDepositPage" -> { // 充值
                 // fromFlutter defaults to false when it is absent or not a Boolean, and it is
@@ -146,24 +120,20 @@
                     depositUrl = UrlConfig.getDepositUrl()
                 }
 
-                navigateTo("/web/webAct", Bundle().apply {
-                    putString("webUrl", depositUrl)
+                openWebPage(depositUrl, options) {
                     putBoolean("fromAccountDetail", fromFlutter)
-                }, routeOptions = options)
+                }
             }
             "/accountWithdrawalPage" -> { // 提现
                 val fromFlutter = options.arguments()["fromFlutter"] as? Boolean ?: false
                 // Unlike deposit, withdrawal takes no URL argument and always uses the configured
                 // URL.
-                navigateTo("/web/webAct", Bundle().apply {
-                    putString("webUrl", UrlConfig.getAccountWithdrawalUrl())
+                openWebPage(UrlConfig.getAccountWithdrawalUrl(), options) {
                     putBoolean("fromAccountDetail", fromFlutter)
-                }, routeOptions = options)
+                }
             }
             "/toSocialTradingGuide" -> { // 指南
-                navigateTo("/web/webAct", Bundle().apply {
-                    putString("webUrl", WebUrlProvider.instance.getSocialTradingGuideUrl())
-                }, routeOptions = options)
+                openWebPage(WebUrlProvider.instance.getSocialTradingGuideUrl(), options)
             }
             "/offerAgent" -> {
                 val params = options.arguments()
@@ -186,38 +156,29 @@
                     // h5_params_value holds only the remaining arguments.
                     params.remove("type")
 
-                    navigateTo("/web/webAct", Bundle().apply {
-                        putString("webUrl", url)
+                    openWebPage(url, options) {
                         putBundle("h5_params", Bundle().apply {
                             putAnyToBundle("h5_params_key", "h5_offer_agent")
                             putAnyToBundle("h5_params_value", GsonUtils.toJson(params))
                         })
-                    }, routeOptions = options)
+                    }
                 }
             }
             "/accountCouponsPage" -> {
-                navigateTo("/web/webAct", Bundle().apply {
-                    putString("webUrl", UrlConfig.getAccountCouponsUrl())
-                }, routeOptions = options)
+                openWebPage(UrlConfig.getAccountCouponsUrl(), options)
             }
             "/dynamicPostPage" -> {
                 navigateTo("/forum/self", routeOptions = options)
             }
             "/predictPortraitPage" -> {
                 // Portrait data goes through the same JSON round trip as the account info above.
-                runCatching {
-                    GsonUtils.gson.fromJson(
-                        GsonUtils.gson.toJson(options.arguments()["portraitData"]),
-                        ReleasePredictPortraitData::class.java,
-                    )
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull().also {
-                    navigateTo("/forum/release", Bundle().apply {
-                        putParcelable("forum_release_data", ForumReleaseData(ForumReleaseType.PredictPortrait, it))
-                        putInt("forum_release_source", 1)
-                    }, routeOptions = options)
-                }
+                // The release page opens even when there is no usable portrait data.
+                val portraitData =
+                    parseArgument(options, "portraitData", ReleasePredictPortraitData::class.java)
+                navigateTo("/forum/release", Bundle().apply {
+                    putParcelable("forum_release_data", ForumReleaseData(ForumReleaseType.PredictPortrait, portraitData))
+                    putInt("forum_release_source", 1)
+                }, routeOptions = options)
             }
         }
     }
@@ -232,4 +193,56 @@
             .with(bundle ?: Bundle())
             .navigation(FlutterBoost.instance().currentActivity(), routeOptions.requestCode())
     }
+
+    /**
+     * Opens the web container with the given URL. extras runs on the same Bundle, so a page that
+     * needs more than the URL adds only its own keys.
+     */
+    private fun openWebPage(
+        url: String?,
+        routeOptions: FlutterBoostRouteOptions,
+        extras: Bundle.() -> Unit = {},
+    ) {
+        navigateTo("/web/webAct", Bundle().apply {
+            putString("webUrl", url)
+            extras()
+        }, routeOptions = routeOptions)
+    }
+
+    private fun showSliderDialog() {
+        val activity = FlutterBoost.instance().currentActivity()
+        val captchaDialog = CaptchaDialog(activity)
+        captchaDialog.show()
+        // The listener is attached after show(). The result string is sent to Flutter as
+        // sliderResult on the main thread, and then the dialog is dismissed.
+        captchaDialog.setCloseListener(object : CaptchaDialog.CloseListener {
+            override fun onResult(results: String) {
+                val map =
+                    mapOf<String, Any>(
+                        "sliderResult" to results,
+                    )
+                mainThread {
+                    FlutterBoostRouter.sendEvent("/sliderResultsEvent", map)
+                }
+                captchaDialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Turns one Flutter argument into JSON and parses it back to get a typed object. A missing key
+     * gives JSON null, which parses to null. An error in either step is printed and also gives
+     * null.
+     */
+    private fun <T> parseArgument(
+        options: FlutterBoostRouteOptions,
+        key: String,
+        type: Class<T>,
+    ): T? {
+        return runCatching {
+            GsonUtils.gson.fromJson(GsonUtils.gson.toJson(options.arguments()[key]), type)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
 }
